The about screen code is more repetitive than it needs to be. Each of the three link texts gets its own copy of the same lookup-and-make-clickable lines. The size calculation sets two width and height ratios twice over, although they are always equal. Please tidy both spots so that adding another link or changing the size rule is a one-line change. The screen must look and behave exactly as it does now.

In onCreate, the same pattern is written out three times. A TextView is looked up by id (app_link, about_twitter, privacy_policy), stored in a local that is never used again, and given LinkMovementMethod.getInstance() as its movement method. Only the id differs between the three. Adding a fourth link means copying two more lines and inventing one more throwaway local name. The comment that explains why LinkMovementMethod is needed sits above the first copy only, although it applies to all three. The version TextView is different because it gets text rather than a movement method, so it stays as it is.

getAboutSize has the same kind of noise. It declares w and h already set to 0.9f. Then it branches on App.isLargeScreenDevice(), and both branches assign the two variables. The else branch assigns exactly the values they already hold. w and h are always equal, so there is really one ratio, chosen by one condition. A single conditional expression says that directly.

For the links, I'll add a small private helper in the activity that takes the ids as varargs. It finds each view and sets the movement method. onCreate then makes one call listing the three ids. The explanatory comment moves to the helper, where it describes every use. I keep the helper private so nothing outside depends on it. I prefer varargs over a static id array field because the ids then stay visible at the call site, in the order the layout is filled. Order doesn't matter anyway, since each call only sets a movement method. getAboutSize keeps its protected signature, because subclasses or tests may rely on it. Only its body shrinks to one ratio picked by the large-screen check, used for both width and height.

Behaviour must not shift. The helper uses the same findViewById lookup and the same cast as before, so a missing id would still fail with a NullPointerException at the same point in onCreate. The layout is still set before the lookups, because the helper call stays after setContentView. The size arithmetic keeps the same float multiplication and the same int truncation toward zero. The results are therefore bit-for-bit identical. On a normal 1080x1920 display the old code gives (int)(1080*0.9f) by (int)(1920*0.9f), which is 972x1728, and the new code computes the same two products. On a large-screen device with, for instance, 1600x2560, both give 640x1024. The javadoc example stays correct, so it needs no change.

A Robolectric test of the activity should check that after setup the three link TextViews have a LinkMovementMethod as their movement method. That catches an id being dropped from the helper call. The test should also check that the version text still starts with "v". If display size and the large-screen flag can be controlled, it should pin getAboutSize to 90% of each side on a normal device and 40% on a large one.

@@ -45,16 +45,19 @@
         getWindow().setLayout(dialog_size.width, dialog_size.height);
         getSupportActionBar().hide();
         this.setContentView(R.layout.about);
-        // LinkMovementMethod lets taps on link spans in these texts open the link; without it the
-        // links only render.
-        TextView tv_app_link = ((TextView)findViewById(R.id.app_link));
-        tv_app_link.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tv_twitter = ((TextView)findViewById(R.id.about_twitter));
-        tv_twitter.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tv_privacy_policy = ((TextView)findViewById(R.id.privacy_policy));
-        tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(R.id.app_link, R.id.about_twitter, R.id.privacy_policy);
         TextView tv_version = ((TextView)findViewById(R.id.app_displayed_version));
         tv_version.setText("v" + getAppVersion(), TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * LinkMovementMethod lets taps on link spans in the given text views open the link; without
+     * it the links only render.
+     */
+    private void makeLinksClickable(int... ids) {
+        for (int id : ids) {
+            ((TextView)findViewById(id)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -62,16 +65,9 @@
      * zero; for example a 1080x1920 display gives 972x1728.
      */
     protected ImageSize getAboutSize() {
-        float w = 0.9f, h = 0.9f;
-        if(App.isLargeScreenDevice()) {
-            w = 0.4f;
-            h = 0.4f;
-        } else {
-            w = 0.9f;
-            h = 0.9f;
-        }
+        float ratio = App.isLargeScreenDevice() ? 0.4f : 0.9f;
         ImageSize screen_size = ImageHelper.getDisplaySize();
-        return new ImageSize((int)(screen_size.width * w), (int)(screen_size.height * h));
+        return new ImageSize((int)(screen_size.width * ratio), (int)(screen_size.height * ratio));
     }
 
     /**
